The test that turns the screen on for three hours and then off again only checks that the alarm is gone. It would still pass if the stop request were never sent, the stored status stayed on, or the screen kept showing the old state. No test turns the screen on again in the same activity with a different timeout either, so leftovers from the earlier choice would go unnoticed. Please make every turn-off in these tests check the full off state, and cover a timed session followed by one without a timeout, including turning that one off.

Two existing tests end by clicking the toggle off, and they verify different halves of the result. The three-hour test goes through the real picker and afterwards asserts only that `alarmManager.scheduledAlarms` is empty. The reopened test asserts `STOP_ACTION`, a cleared status, the off text and an `INVISIBLE` deactivation line, but says nothing about alarms. Neither describes the complete off state.

The split matters because the two tests probably reach the on state differently: one by picking a row, the other by opening the activity while it is already on. Suppose a click after a picked row cancels the alarm but forgets to send the stop request. Under the present lines the three-hour test passes, because an empty alarm list is its only condition after the second click. With the full set of checks, `nextStartedService` returns null there, so reading its action fails the test at the first assertion.

The second gap is the sequence. After a timed session, the activity holds a hidden deactivation line, and the earlier three-hour choice may still be in storage. Picking row 0 next has to overwrite both and must not bring an alarm back. A leftover alarm would be the worst outcome for a user, since it would end a session that was meant to have no time limit. A test that starts from a fresh activity cannot catch that.

I could simply copy the missing assertions into each test, but the new sequence turns the screen off twice, so the same block would appear four times. One helper that performs the click and then checks everything fits better beside `turnOnWithTimeout`. The assertions in the reopened test move into it unchanged, along with the comment explaining why the line is `INVISIBLE` rather than `GONE`, and the alarm check from the three-hour test joins them. No check is lost, and the in-app review assertion stays where it is because it belongs to that one scenario.

The helper has one precondition worth documenting. `nextStartedService` hands out started services in order, so a start request that nobody has read would be returned in place of the stop request. For example, after picking row 2 without reading the queue, the helper would see `SCREEN_ON_ACTION` and fail even though the activity is correct. The new test therefore reads the start request after each pick. The three-hour test should already have read its own before the second click, which I should confirm, and the reopened test reads the stop request directly after its click today.

The new case picks row 2, turns off, then picks row 0. After that second pick it expects `SCREEN_ON_ACTION`, an on status, a stored timeout of 0, no scheduled alarm, and a visible line with `deactivation_never_message`. If the activity kept the old index, `getTimeOutValue` would return 2 and the comparison with 0 would fail. If it filled the text but left the line hidden from the previous turn-off, the visibility check would fail. The activity probably shows the line again for every row, and this is the place to pin that down.

Turning off a second time at the end covers a different situation from the first turn-off: there is no alarm to cancel. The stop request, status and texts must still come out the same, so calling the helper again is enough. I leave the stored timeout unchecked after turning off, because none of the present assertions says whether it should be reset, and a test should not settle that by accident.

In the reopened test the alarm check is new, and it is a mild one: the state is probably seeded without scheduling anything, so the list should be empty before the click as well. It still guards against turning off scheduling something by mistake. The activity itself needs no change for any of this, and the imports already cover every assertion I use.

@@ -61,6 +61,21 @@
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     }
 
+    /**
+     * Clicks the toggle while it is on, then checks the whole off state. The test must already have
+     * read any earlier started service, because the next one has to be the stop request.
+     */
+    private fun turnOffAndAssertStopped(activity: MainActivity) {
+        val content = activity.binding.mainContent
+        content.screenOnToggle.performClick()
+        assertEquals(KeepScreenOnForegroundService.STOP_ACTION, shadowOf(application).nextStartedService.action)
+        assertFalse(WakeLockUtils.getWakeLockStatus(application))
+        assertEquals(activity.getString(R.string.off), content.toggleText.text.toString())
+        // INVISIBLE rather than GONE keeps the line's space in the layout.
+        assertEquals(View.INVISIBLE, content.deactivationTextView.visibility)
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+    }
+
     @Test
     fun turningOnForThreeHoursStartsTheServiceAndSetsTheDeactivationAlarm() {
         // Granting the API 34 special-use permission up front lets the toggle go straight to the
@@ -91,10 +106,8 @@
         assertEquals(activity.getString(R.string.deactivation_message, "3 hours"), deactivation.text.toString())
         assertEquals(activity.getString(R.string.on), activity.binding.mainContent.toggleText.text.toString())
 
-        activity.binding.mainContent.screenOnToggle.performClick()
-
         // The second click turns the state off, and that must cancel the deactivation alarm.
-        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+        turnOffAndAssertStopped(activity)
     }
 
     @Test
@@ -115,6 +128,29 @@
     }
 
     @Test
+    fun turningOnAgainWithoutTimeoutLeavesNothingOfTheTimedSession() {
+        shadowOf(application).grantPermissions(Manifest.permission.FOREGROUND_SERVICE_SPECIAL_USE)
+        val activity = open()
+        val content = activity.binding.mainContent
+        turnOnWithTimeout(activity, 2)
+        assertEquals(KeepScreenOnForegroundService.SCREEN_ON_ACTION, shadowOf(application).nextStartedService.action)
+        turnOffAndAssertStopped(activity)
+
+        turnOnWithTimeout(activity, 0)
+
+        assertEquals(KeepScreenOnForegroundService.SCREEN_ON_ACTION, shadowOf(application).nextStartedService.action)
+        assertTrue(WakeLockUtils.getWakeLockStatus(application))
+        assertEquals(0, WakeLockUtils.getTimeOutValue(application))
+        // A leftover three-hour alarm would end a session that has no time limit.
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+        assertEquals(View.VISIBLE, content.deactivationTextView.visibility)
+        assertEquals(activity.getString(R.string.deactivation_never_message), content.deactivationTextView.text.toString())
+
+        // This time there is no alarm to cancel, and the off state must be the same.
+        turnOffAndAssertStopped(activity)
+    }
+
+    @Test
     fun turningOnForeverSetsNoAlarm() {
         shadowOf(application).grantPermissions(Manifest.permission.FOREGROUND_SERVICE_SPECIAL_USE)
         val activity = open()
@@ -143,13 +179,8 @@
         assertEquals(View.VISIBLE, content.deactivationTextView.visibility)
         assertEquals(activity.getString(R.string.deactivation_message, "3 hours"), content.deactivationTextView.text.toString())
 
-        content.screenOnToggle.performClick()
-
-        assertEquals(KeepScreenOnForegroundService.STOP_ACTION, shadowOf(application).nextStartedService.action)
-        assertFalse(WakeLockUtils.getWakeLockStatus(application))
-        assertEquals(activity.getString(R.string.off), content.toggleText.text.toString())
-        // INVISIBLE rather than GONE keeps the line's space in the layout.
-        assertEquals(View.INVISIBLE, content.deactivationTextView.visibility)
+        turnOffAndAssertStopped(activity)
+
         // showRateDialogIfNeeded asked Play's in-app review, which finds no Play Store here.
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("requestInAppReview") })
     }
